The licence-challenge classifier in DrmRequestDiagnostics is harder to follow than it needs to be. The helper that collects element paths signals "not XML" by returning null, so the caller tests for null twice, and the walk over the document tracks the current path through a string buffer plus a separate list of saved lengths. Both make the code fragile to change. Please simplify this so "opaque" has a single, obvious representation and path tracking is easier to read. Keep every emitted diagnostic line, the depth and path limits, and the output order exactly as they are today.

Today `xmlPaths` returns null for three separate reasons: the body is null or empty, the parser throws or nesting goes too deep, or the walk ends with no paths collected. `classify` then has to branch on null twice. The first branch picks the class word, and the second guards the loop that writes one `drm_request_xml path=` line per path. The null carries no information that an empty set would not carry. `xmlPaths` already folds the "parsed but found nothing" case into null through `paths.isEmpty() ? null : paths`, so opaque already means "no paths". I want to say that directly: the helper always returns a set, and an empty set means opaque.

The walk is the other awkward part. It keeps a `StringBuilder` that starts at "$", plus a `marks` list of integers. On each start tag it records the builder's length, appends the element name, and copies the builder into the set. On each end tag it truncates the builder back to the last mark. This works, but the reader has to keep two structures in step in their head. A single list of open element paths does the same job. The bottom entry is "$", each start tag pushes the parent's path plus "/" plus the sanitized name, and each end tag pops one entry. The path to record is then simply the string just pushed, and the nesting depth is the list's size minus one.

I considered two alternatives. One is dropping the list and relying on the parser's own depth counter. That still needs some way to rebuild the parent path on an end tag, so it saves nothing. The other is keeping null and only collapsing the two checks in `classify`. That leaves the null-versus-empty distinction inside `xmlPaths`, where it means nothing. Returning `Collections.emptySet()` from the early exit, the depth bail-out and the catch block gives one representation everywhere. It needs a new `java.util.Collections` import. The final `paths.isEmpty() ? null : paths` then becomes just `return paths`, because an empty result already reads as opaque.

The limits must keep their exact meaning. The current check is `marks.size() >= MAX_DEPTH` before a push, which rejects the seventeenth nested element. The open list holds the "$" root as well, so its size is always `marks.size() + 1`, and the equivalent test is `open.size() > MAX_DEPTH`. The `MAX_PATHS` cap is untouched: `paths.size() < MAX_PATHS` still gates the add, and deeper elements are still pushed onto the stack even when they are no longer recorded. The end-tag guard `!marks.isEmpty()` becomes `open.size() > 1`, so the "$" root is never popped. A well-formed parser probably never reports an unmatched end tag anyway, but the guard stays.

Some examples. For a null body, `length` is 0 and `xmlPaths` gives an empty set, so the only line is "drm_request class=opaque bytes=0", the same as now. For the 11-byte body `<a><b/></a>` the current code collects "$/a" and "$/a/b", assuming `SafeDrmDiagnostics.name` probably passes plain names through. It emits "drm_request class=xml bytes=11" followed by those two path lines. The new stack runs ["$"] → ["$","$/a"] → ["$","$/a","$/a/b"] → pop → pop, producing the same two paths in the same order and the same three lines. Seventeen nested elements give an opaque first line and nothing else, both now and after.

Callers are unaffected. `classify` keeps its signature and still returns an `Iterable<String>` whose first element is the class line. The HTTP callback feeds every entry to `diagnosePrivate`, and the licence test reads the first line through `iterator().next()`. The Javadoc on `classify` stays accurate, so only `xmlPaths` gets a short comment stating that an empty set means opaque.

A test should pin the behaviours that hinge on the arithmetic I am rewriting. Sixteen levels of nesting should still be classified as xml, and seventeen as opaque. Sibling elements with the same name should produce one path line, because the set de-duplicates them. After a closed subtree, the next sibling's path should be built from the parent, not from the closed child. A body the parser rejects should give a single opaque line with the correct byte count.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,36 +32,36 @@
         int length = body == null ? 0 : body.length;
         Set<String> paths = xmlPaths(body);
         List<String> lines = new ArrayList<>();
-        lines.add("drm_request class=" + (paths == null ? "opaque" : "xml") + " bytes=" + length);
-        if (paths != null) {
-            for (String path : paths) lines.add("drm_request_xml path=" + path);
-        }
+        lines.add("drm_request class=" + (paths.isEmpty() ? "opaque" : "xml") + " bytes=" + length);
+        for (String path : paths) lines.add("drm_request_xml path=" + path);
         return lines;
     }
 
+    /** Distinct element paths in document order; an empty set means the body is opaque. */
     private static Set<String> xmlPaths(byte[] body) {
-        if (body == null || body.length == 0) return null;
+        if (body == null || body.length == 0) return Collections.emptySet();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(new ByteArrayInputStream(body), null);
             Set<String> paths = new LinkedHashSet<>();
-            StringBuilder path = new StringBuilder("$");
-            List<Integer> marks = new ArrayList<>();
+            List<String> open = new ArrayList<>();
+            open.add("$");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (marks.size() >= MAX_DEPTH) return null;
-                    marks.add(path.length());
-                    path.append('/').append(SafeDrmDiagnostics.name(parser.getName()));
-                    if (paths.size() < MAX_PATHS) paths.add(path.toString());
-                } else if (event == XmlPullParser.END_TAG && !marks.isEmpty()) {
-                    path.setLength(marks.remove(marks.size() - 1));
+                    if (open.size() > MAX_DEPTH) return Collections.emptySet();
+                    String path = open.get(open.size() - 1) + '/'
+                            + SafeDrmDiagnostics.name(parser.getName());
+                    open.add(path);
+                    if (paths.size() < MAX_PATHS) paths.add(path);
+                } else if (event == XmlPullParser.END_TAG && open.size() > 1) {
+                    open.remove(open.size() - 1);
                 }
             }
-            return paths.isEmpty() ? null : paths;
+            return paths;
         } catch (Exception error) {
-            return null;
+            return Collections.emptySet();
         }
     }
 }
